The confirmation dialog always shows the button texts baked into its layout, so every screen gets the same generic confirm and cancel labels. That holds even when the action is destructive (deleting a printer, invalidating an order) or when a plain "OK" only acknowledges a notice. Screens should be able to give either button its own text. The dialog should also be easier to assemble than through ever longer positional factory calls. Every existing factory call must keep showing exactly what it shows today, and an unset or empty label should fall back to the layout's text.

Today the dialog reads three things from its argument Bundle in onActivityCreated. These are the "title" string, the "content" string and the "cancel_btn_visible" boolean, which defaults to true. The title row is hidden when the title is empty, the content is set on contentView, and cancelButton is shown or hidden. Nothing touches the text of either button, so whatever dialog_confirm declares for dialog_ok_btn and dialog_cancel_btn is what every caller gets. The confirm button is not even kept as a field: onViewCreated only passes its id to bindClickListener and never looks it up.

That is the gap. The callers use this dialog for quite different questions. One confirms deleting a printer, one invalidates a return order, and several pass false for the cancel button to turn it into a one-button notice, such as the certificate error or the lease reminder. A single fixed pair of labels fits none of them well. A one-button notice wants an acknowledgement, and a destructive action wants a verb.

The factories already show where this is heading. There is newInstance(content), newInstanceWithTitle(title, content), newInstanceWithCancel(content, showCancel) and the shared newInstance(title, content, showCancel). Adding two more optional strings by adding more named factories would multiply combinations quickly. One could also keep extending the positional newInstance until call sites read like a row of nulls and booleans. I want two things. The first is one explicit positional factory that carries everything, so the Bundle layout lives in one place. The second is a small static builder on top of it, so a caller sets only what it cares about and gets a ready dialog from build().

For storage I keep the existing approach: everything goes into the argument Bundle. Arguments survive fragment recreation, so a relabelled dialog comes back with the same labels after a configuration change. A field set through a setter would lose them. The new keys are "confirm_text" and "cancel_text". The three existing keys keep their names and meanings, because the arguments of dialogs that are already showing are saved and restored with those names.

The three-argument newInstance becomes a thin delegate that passes null for both texts to the new five-argument newInstance. That method builds the Bundle exactly as before and adds the two label strings. Putting a null string into a Bundle and calling getString on it later gives null, which is also what an absent key gives. So newInstanceWithTitle and newInstanceWithCancel, which both route through the three-argument version, produce dialogs that behave exactly as they do now. The one-argument newInstance(content) is not touched at all. It stores only "content", so both label lookups return null there too.

Applying the labels goes in onActivityCreated, next to the cancel-button visibility and inside the existing bundle null check. I read both strings and call setText only when TextUtils.isEmpty is false. This mirrors how the title is already handled, where null and empty are treated alike. Here the fallback is the layout's text rather than hiding the view. An empty label would leave a blank, unlabelled button, and that is never what a caller wants, so treating it as "not set" is the safe reading.

To set the confirm button's text I need a reference to it. I widen the field declaration to Button okButton, cancelButton and look up R.id.dialog_ok_btn in onViewCreated beside the existing cancelButton lookup. The click handling stays as it is: bindClickListener still wires both ids to this, and onClick still switches on the ids. Holding okButton as a Button follows how cancelButton is already typed for the sibling view in the same layout. The layout probably declares both as Button, but that is worth confirming in dialog_confirm.

The javadoc on onActivityCreated says that titleView, contentView and cancelButton are already found when it runs. Since okButton is now used there too, I extend that sentence. The lookup happens in onViewCreated, which the comment correctly says runs first, so the claim stays true. The javadoc on the shared newInstance says it is "Shared by both named factories". That remains true of the three-argument version, and I add that it keeps the layout texts. The new five-argument version gets its own comment explaining the null-or-empty fallback for the title and both labels. The file header describes what the factories store, so it has to mention the button texts and the builder as well.

The builder holds title, content, showCancel, confirmText, cancelText and an optional ConfirmCallback. Its defaults are chosen to match the factories: showCancel starts at true, the same default the Bundle lookup uses, and the strings start at null. build() calls the five-argument newInstance and then setResultCallback, so a whole dialog, callback included, can be set up in one chain. The callback still lives in the resultCallback field, as with the existing setter. A recreated dialog therefore loses it exactly as it does today. I am deliberately not trying to fix that here, because it is a separate problem with its own design questions.

A few edge cases. A caller may set a cancel text while also hiding the cancel button. The text is stored and applied, but the button stays GONE, which is harmless and needs no special rule. A caller may set only the content through the builder. The result is then identical to newInstanceWithTitle(null, content)-style output: no title row, a visible cancel button and the layout labels. If content is never set, contentView gets setText(null), which shows empty text. The one-argument factory would do the same with a null content, so the builder adds no new failure mode.

Example under the present lines: newInstanceWithCancel(message, false) stores title null, content message and cancel_btn_visible false. The title row is hidden, the message is shown, the cancel button is GONE, and the ok button shows its layout text. Under the new lines the same call stores additionally confirm_text null and cancel_text null. Both isEmpty checks are true, so neither button's text is touched and the screen looks exactly the same.

Second example, new behaviour: a builder with content set to the delete-printer question and confirmText set to "Delete", with cancelText left unset. The Bundle gets title null, the content, cancel_btn_visible true, confirm_text "Delete" and cancel_text null. The title row is hidden, both buttons are visible, the ok button reads "Delete", and the cancel button keeps its layout text. Pressing ok still calls onResult(true) and then dismiss(), exactly as the onClick switch does now.

A test should pin down several things. Each existing factory leaves "confirm_text" and "cancel_text" unset or null, so callers see no change. The five-argument newInstance stores all five values under the expected keys. The builder's defaults match newInstance(null, content, true), and build() attaches the callback. With a fragment scenario, a further test can show that a non-empty label replaces the button text, that an empty string leaves the layout text in place, and that the label survives a recreation, since it comes from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm or cancel a message, with an optional title and an optional cancel
- * button. The factory methods store the title, the content and the cancel-button visibility in the
- * argument Bundle. onCreateView inflates the layout, onViewCreated binds the buttons and finds the
- * views, and onActivityCreated, which runs after both, fills the views from the arguments. A
- * button press reports true or false to the result callback and then dismisses the dialog.
+ * Asks the user to confirm or cancel a message, with an optional title, an optional cancel button
+ * and optional texts for both buttons. The factory methods and the Builder store the title, the
+ * content, the cancel-button visibility and the button texts in the argument Bundle. onCreateView
+ * inflates the layout, onViewCreated binds the buttons and finds the views, and onActivityCreated,
+ * which runs after both, fills the views from the arguments. A button without a text of its own
+ * keeps the text from the layout. A button press reports true or false to the result callback and
+ * then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -25,7 +27,7 @@
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ConfirmDialog.class.getSimpleName();
     TextView titleView, contentView;
-    Button cancelButton;
+    Button okButton, cancelButton;
     /**
      * When this is null, the buttons still dismiss the dialog but report nothing.
      */
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This runs after onViewCreated, so titleView, contentView and cancelButton are already found
-     * when it is used here.
+     * This runs after onViewCreated, so titleView, contentView, okButton and cancelButton are
+     * already found when it is used here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +74,17 @@
             boolean showCancelBtn = bundle.getBoolean("cancel_btn_visible", true);
             contentView.setText(msg);
             cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+
+            // A missing or empty button text keeps the text from the layout, so the factories
+            // that never store these keys show the same buttons as before.
+            String confirmText = bundle.getString("confirm_text");
+            String cancelText = bundle.getString("cancel_text");
+            if (!TextUtils.isEmpty(confirmText)) {
+                okButton.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
+            }
         }
     }
 
@@ -106,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindClickListener(view, R.id.dialog_ok_btn, this);
         bindClickListener(view, R.id.dialog_cancel_btn, this);
+        okButton = view.findViewById(R.id.dialog_ok_btn);
         cancelButton = view.findViewById(R.id.dialog_cancel_btn);
         contentView = view.findViewById(R.id.message_tv);
         titleView = view.findViewById(R.id.title);
@@ -129,16 +143,77 @@
 
     /**
      * Shared by both named factories. A null title is stored as null and later hides the title
-     * row.
+     * row. Both buttons keep the texts from the layout.
      */
     public static ConfirmDialog newInstance(String title, String content, boolean showCancel) {
+        return newInstance(title, content, showCancel, null, null);
+    }
+
+    /**
+     * Used by the Builder. A null or empty title hides the title row, and a null or empty button
+     * text keeps the text from the layout.
+     */
+    public static ConfirmDialog newInstance(String title, String content, boolean showCancel,
+                                            String confirmText, String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putBoolean("cancel_btn_visible", showCancel);
+        args.putString("confirm_text", confirmText);
+        args.putString("cancel_text", cancelText);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Collects the optional parts of the dialog before creating it. Anything left unset keeps the
+     * same default as the factory methods: no title, a visible cancel button and the button texts
+     * from the layout.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private boolean showCancel = true;
+        private String confirmText;
+        private String cancelText;
+        private ConfirmCallback callback;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setResultCallback(ConfirmCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = newInstance(title, content, showCancel, confirmText, cancelText);
+            dialog.setResultCallback(callback);
+            return dialog;
+        }
+    }
+
 }
